When the seller's refund list has no rows, the screen always says 暂无退货退款, whatever the reason. A reload that fails looks exactly like having no refunds, and so does one still in progress, so a seller can miss refunds that need handling. The empty area should say whether the list is loading, could not be loaded, or really has nothing. After a failure, tapping it should load the list again. When a shipped, unshipped or freight filter is active, the message should name that filter instead of implying there are no refunds at all.

The empty view is built once in initViews. Its TextView is a local variable, tvEmptyText, which receives the fixed text 暂无退货退款 and the icon_no_refund drawable and is then out of reach. The view is handed to listView.setEmptyView, so it appears whenever the adapter has no rows. Nothing that happens later can change what it says, because nobody keeps a reference to it.

That would be fine if an empty list always meant that the server returned no refunds, but it does not. The comment in firstLoadData says that later calls clear mDatas and notify the adapter at once, before the new page arrives. Every reload therefore passes through a moment with zero rows, and if the request then fails, the list stays at zero rows. The response handler only reads data under !response.hasError(), so a failure brings no rows back.

Take a seller with twelve refunds who reloads while the network is down. Under the present lines the twelve rows vanish and the screen reads 暂无退货退款, exactly what a seller with no refunds sees. With the new lines it reads 正在加载... while the request is out and 加载失败，点击重试 once it fails. A tap then starts again from page 1.

The cause is a missing piece of information: the fragment knows how the last request ended but does not remember it for display. So I add a small state, mEmptyState, with three values for nothing found, loading and failed. A single method, updateEmptyView, turns the state into text and icon, and setEmptyState records a value and calls it.

I considered showing a toast on failure and leaving the empty view alone. A toast disappears after a few seconds while the false statement stays on screen, so it does not solve the problem. Keeping the old rows until the new page arrives is another route, but after a filter change it would leave rows from the previous filter under the new one. It would also do nothing for a first load that fails.

The multi-state layout is a candidate too, since the first response already calls showContentLayout on it. It probably has an error layout of its own, but I would have to check its interface and how it reacts to taps. It also wraps more than the list, so the filter tabs could disappear with it. The empty view already occupies the right area and shows only when there are no rows, which is exactly when this message matters.

The state has to live in the fragment and not only in the TextView. A load can probably start before the views exist, since the fragment also loads on becoming visible, and a pager may rebuild the views later. updateEmptyView therefore returns when mTvEmptyText is null, and initViews calls it right after finding the TextView. A rebuilt view then shows the last known state and does not fall back to a default.

The initial value is the nothing-found state, not loading. firstLoadData returns early when nobody is logged in, and I set the loading state only after that check. If loading were the starting value, a logged-out user would read 正在加载... with no request running. With this order, that user keeps seeing 暂无退货退款, as happens today.

The tap handler acts only in the failed state. In the loading state a tap would send a second request for the same page, and both responses could append their rows. In the nothing-found state there is no failure to retry, and pull-to-refresh is still there. The retry goes straight to firstLoadData without the loading dialog: the empty view itself switches to the loading text, and no dialog can be left open if firstLoadData returns early on the login check.

loadMoreNew needs the same treatment, because a pull-up is also possible on an empty list. After a failed first page currentPage is still 1, so that pull-up asks for page 1. If it succeeds with no rows, the failure text would be out of date, and if the text stayed tappable during the request, a tap could start a parallel load. So loadMoreNew sets loading before the request and the outcome in the response. When the list already has rows, none of this shows, because the empty view is hidden.

The filter is the other half of the misleading text. Both requests send mIsShip and mReturnType, so an empty answer speaks only for the chosen filter. getNoRefundText returns 暂无已发货的退货退款 for mIsShip "2", 暂无未发货的退货退款 for "1" and 暂无退运费申请 for mReturnType "8". With both fields null, the wording remains 暂无退货退款. An empty result with mIsShip "1" thus reads 暂无退货退款 today and 暂无未发货的退货退款 afterwards.

The icon stays with the nothing-found state only. icon_no_refund goes with the statement that there are no refunds, and showing it beside a loading or failure message would repeat the confusion in picture form. Passing 0 for every side of setCompoundDrawablesWithIntrinsicBounds clears it, and returning to the nothing-found state restores it.

One limit remains. If two loads overlap, for instance when a filter is changed quickly, the earlier response can set the text while the later one is still pending. The later response then sets it again, so the final message follows the last answer to arrive. Sorting out overlapping requests is a separate matter that also touches the rows, and I leave it alone here.

A test should fake the server interface and pin down the text for each outcome: loading after a request starts, the failure text after an error, and the plain or filter-specific text after an empty success. It should check that a tap sends exactly one request for page 1 after a failure and none in the other two states. It should also cover a failed first page followed by an empty pull-up, which must end on the nothing-found text, and a logged-out user, who must never see the loading text.

@@ -4,8 +4,10 @@
  * in mDatas, which ReimnurseAdapter renders. firstLoadData restarts at page 1 and loadMoreNew
  * appends the next page; both share currentPage, status, the filter fields and the sort fields.
  * The first load runs once the fragment is created and visible, and later loads come from
- * pull-to-refresh, filter tabs or sort choices. Returning from a refund detail screen refreshes
- * that row's status in place.
+ * pull-to-refresh, filter tabs, sort choices or a tap on the empty view after a failed load.
+ * While there are no rows, the empty view tells whether the list is loading, could not be loaded
+ * or really has no refunds. Returning from a refund detail screen refreshes that row's status in
+ * place.
  */
 package com.galvito.pilaipiwang.ui.fragment;
 
@@ -66,6 +68,14 @@
     public final static int TYPE_PIPI_INTERVENTION = 3;  // 皮皮介入
     public final static int TYPE_FINISH = 4;  // 完结
 
+    /**
+     * Reasons why the list has no rows. updateEmptyView picks the text and icon of the empty view
+     * from them, and only EMPTY_STATE_FAILED makes a tap on it reload the list.
+     */
+    private static final int EMPTY_STATE_NONE = 0;  // 暂无数据
+    private static final int EMPTY_STATE_LOADING = 1;  // 加载中
+    private static final int EMPTY_STATE_FAILED = 2;  // 加载失败
+
 
     /**
      * Stores the type both in the field and in the arguments bundle, so onCreate can recover it
@@ -122,6 +132,15 @@
      * longer resets order and orderdesc.
      */
     private boolean sortType = true;
+    /**
+     * Text of the list's empty view; null until initViews has run.
+     */
+    private TextView mTvEmptyText;
+    /**
+     * One of the EMPTY_STATE constants. It is kept here and not only in the view, so that views
+     * created after a load has started or ended still show the right message.
+     */
+    private int mEmptyState = EMPTY_STATE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,6 +246,57 @@
         }
     }
 
+    /**
+     * Records why the list has no rows and shows it in the empty view. While the list has rows the
+     * empty view is hidden, so calling this then has no visible effect.
+     */
+    private void setEmptyState(int state) {
+        mEmptyState = state;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows mEmptyState in the empty view. Does nothing before the views are created; initViews
+     * calls it again once they are.
+     */
+    private void updateEmptyView() {
+        if (mTvEmptyText == null) {
+            return;
+        }
+        // The no-refund icon belongs only to a list that is known to be empty.
+        int icon = 0;
+        switch (mEmptyState) {
+            case EMPTY_STATE_LOADING:
+                mTvEmptyText.setText("正在加载...");
+                break;
+            case EMPTY_STATE_FAILED:
+                mTvEmptyText.setText("加载失败，点击重试");
+                break;
+            default:
+                mTvEmptyText.setText(getNoRefundText());
+                icon = R.drawable.icon_no_refund;
+                break;
+        }
+        mTvEmptyText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    }
+
+    /**
+     * Text for a list that loaded without rows. It names the active filter, because other refunds
+     * may exist outside it; without a filter it is the general text.
+     */
+    private String getNoRefundText() {
+        if ("2".equals(mIsShip)) {
+            return "暂无已发货的退货退款";
+        }
+        if ("1".equals(mIsShip)) {
+            return "暂无未发货的退货退款";
+        }
+        if ("8".equals(mReturnType)) {
+            return "暂无退运费申请";
+        }
+        return "暂无退货退款";
+    }
+
     private void initViews(View rootView) {
 
         mMultiStatusLayout = (PUIMultiStatesLayout) rootView.findViewById(R.id.multistatus_layout);
@@ -256,9 +326,18 @@
         // therefore shows whenever the adapter reports zero rows, including before the first load.
         View empty = getActivity().getLayoutInflater().inflate(R.layout.empty_template, null);
         empty.setBackgroundColor(getActivity().getResources().getColor(R.color.app_background_color));
-        TextView tvEmptyText = (TextView) empty.findViewById(R.id.empty_text);
-        tvEmptyText.setText("暂无退货退款");
-        tvEmptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_no_refund, 0, 0);
+        mTvEmptyText = (TextView) empty.findViewById(R.id.empty_text);
+        // A load may have started or ended before these views were created.
+        updateEmptyView();
+        // Only a failed load can be retried by tapping. While loading, a tap would send the same
+        // request twice. No dialog is shown, since the empty view itself turns to the loading text.
+        empty.setOnClickListener(v -> {
+            if (mEmptyState != EMPTY_STATE_FAILED) {
+                return;
+            }
+            firstLoadData();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((ViewGroup) listView.getParent()).addView(empty);
         listView.setEmptyView(empty);
@@ -376,9 +455,13 @@
      * toast.
      */
     protected void loadMoreNew() {
+        // A pull-up also works on an empty list, for example after page 1 failed. The loading state
+        // keeps a tap on the empty view from starting a second load meanwhile.
+        setEmptyState(EMPTY_STATE_LOADING);
         mServerApi.getRefundList(status, mIsShip, mReturnType, String.valueOf(currentPage), order, orderdesc, new ApiListener<HashMap<String, Object>>() {
             @Override
             public void onResponse(ApiResponse<HashMap<String, Object>> response) {
+                setEmptyState(response.hasError() ? EMPTY_STATE_FAILED : EMPTY_STATE_NONE);
                 mDialog.dismiss();
                 listView.onRefreshComplete();
                 if (!response.hasError()) {
@@ -441,6 +524,8 @@
             return;
         }
         currentPage = 1;
+        // Set only after the login check, so the loading text never shows without a request.
+        setEmptyState(EMPTY_STATE_LOADING);
         // The first call allocates mDatas. Later calls clear it and notify the adapter at once, so
         // the old rows vanish before the new page arrives.
         if (isCreate) {
@@ -459,6 +544,9 @@
                 // These UI resets run on every response, error or not, so the spinner and dialog
                 // are always taken down.
                 mMultiStatusLayout.showContentLayout();
+                // The old rows are already gone, so after an error the empty view is what the user
+                // sees; it must not claim that there are no refunds.
+                setEmptyState(response.hasError() ? EMPTY_STATE_FAILED : EMPTY_STATE_NONE);
                 listView.onRefreshComplete();
                 dismissLoadingDialog();
                 if (!response.hasError()) {
